The name-to-index map in the panchang names class holds only the empty string. Any real name, such as a zodiac sign or a nakshatra, looks up as null, so the calendar code that turns a stored name back into a position gets nothing. The map should return, for every name in the zodiac, karan, nakshatra, yoga and weekday tables, that name's position in its own table. It should keep mapping the empty string to 0. A spelling of the Pushya name without its invisible joiner should resolve too. Two tables giving one name different positions should be caught, not silently resolved.

The class keeps parallel tables of Gujarati names, and callers index into them by position. Next to the tables sits a public `indexByName` map meant to go the other way, from a name to its position. Right now a static block at the top of the class fills it with a single entry, the empty string mapped to 0. Nothing else is ever put into it.

The calendar day view calls `indexByName.get(split2[0])` on the first piece of some split text. With today's map that returns null for every non-empty name. So `get("મેષ")` gives null instead of 0, and `get("અશ્વિની")` gives null as well. Only `get("")` yields anything, namely 0. Whatever the day view does with that id, most likely choosing an icon or a table entry, it can never get a real index back. That is the bug. The map's name promises a reverse lookup that does not exist.

Simply adding more `put` calls to the existing block would be wrong, and the reason is ordering. Java runs static initialisers and static field initialisers in source order. The static block sits above `zodiacNames`, so the arrays are still null when it runs. Looping over `zodiacNames` from there by its simple name would not even compile, because Java rejects it as an illegal forward reference. The block therefore has to move below the last table. I keep the field declaration where it is, because its initialiser only creates the map and every later use needs it to exist. I move the filling into a new static block after `weekdayShortNames`, and I say in its comment why it must stay there.

I could write the up to twenty-seven entries per table out by hand. The comments already warn that the tables are parallel and order-sensitive, though. A hand-written map would be one more copy that drifts the moment someone reorders or fixes a spelling. Deriving the entries from the arrays themselves keeps a single source of truth. I use a small private helper that walks a table and records each name with its loop index. It is private, so nothing outside the class sees a new name, and the public field keeps its name and type.

Which tables go in? I register all six name tables: zodiac, karan, nakshatra, yoga, weekday and weekday short. The map carries no category, so the returned index only makes sense if the caller already knows which table the name came from. That is probably how the day view uses it, since it splits a known string format. Putting every table into one map is safe only if no name appears in two tables at different positions. I checked the present contents. The zodiac, karan, nakshatra and yoga names are all distinct from each other. `ધન`, `સિદ્ધ` and `સિદ્ધિ` are different strings, and `શુક્ર` from the weekday short names differs from the yoga name `શુક્લ`. The weekday long and short names share positions by design, so `રવિવાર` and `રવિ` both give 0, matching the Calendar.DAY_OF_WEEK minus 1 rule in the weekday comment.

That clash-free property is accidental today. A future name added to one table could collide with a name elsewhere. If that happened, a silent overwrite would make the lookup depend on registration order. So the helper compares the previous value that `put` returns with the new index. If a name was already mapped to a different position, it throws an IllegalStateException naming both positions. The same name at the same position, as in the weekday pair if a word were ever repeated, is allowed. I prefer failing loudly at class initialisation to handing the calendar a wrong index. With the current tables the check never fires.

The nakshatra table stores Pushya as `"પુષ્\u200dય"`, with an explicit zero width joiner. An exact lookup needs that character. Text that comes from a server, an older saved format or a keyboard may well drop it, and then the name would miss even after the fix. So when a name contains `\u200d`, I also register the form with the joiner stripped, at the same index. That gives `get("પુષ્\u200dય")` 7 and `get("પુષ્ય")` 7. No other table entry contains the joiner, and the stripped Pushya form collides with nothing.

The empty string entry stays. It moves into the new block as its first statement, so `get("")` still returns 0 exactly as before. Anything that relied on that keeps working. Because it is registered before the tables, the clash check would also catch a blank name slipped into a table at a non-zero position.

Comments need mending to stay true. The class comment says names are looked up by position, which is still so, but it should mention the reverse direction. The map gets a comment explaining what it holds and that it is filled at the end of the class. The zodiac comment explains that reordering changes the icon pairing, and now it also changes what the map returns. The karan, nakshatra and yoga comments give valid index ranges, and I add that the map yields positions within those ranges. I leave the weekday comments alone. They describe the order relative to Calendar, which is unchanged, and the class and map comments cover the new lookup.

Here is the effect on callers. The nakshatra line in the calculator and the loop over `zodiacNames.length` only read the arrays, which are untouched, so they behave identically. The day view's `indexByName.get` now returns non-null Integers for real names where it used to return null. That is exactly the requested difference. Any code path there that only ran for null will now run less often, which is probably the intent, but it is worth checking once that the day view handles the found index sensibly.

A test should pin several things. `get("")` is 0. Each `zodiacNames[i]` maps to i for all twelve, and likewise for karan (0 to 10), nakshatra and yoga (0 to 26). `get("રવિ")` and `get("રવિવાર")` are both 0, while `get("શનિ")` is 6. Both Pushya spellings give 7. An unknown string such as "xyz" still gives null. A further test could build a table with a deliberate duplicate at another position and assert the exception. That needs the helper reachable, so it may be easier to assert that the map size equals the number of distinct names plus the extra stripped entry and the blank one.

Finally, the map stays a public mutable HashMap, as before. I change neither its visibility nor its type, because other code refers to it by that field and may even add entries of its own.

@@ -6,18 +6,21 @@
 
 /**
  * Gujarati display names for panchang items, looked up by position. Parallel arrays must keep the
- * same order.
+ * same order. indexByName maps a name back to its position in its own table.
  */
 public class PanchangNames {
 
+    /**
+     * Maps every display name in the tables below to its position in its own table, so that a
+     * name read back from stored text can be turned into the index used with the parallel arrays
+     * (for example zodiacIcons). The empty string maps to 0. The map is filled by the static block
+     * at the end of this class, after all tables have been initialised.
+     */
     public static HashMap<String, Integer> indexByName = new HashMap<>();
-
-    static {
-        indexByName.put("", 0);
-    }
     /**
      * Twelve signs with index 0 as Mesh. Reordering this array also requires reordering
-     * zodiacIcons, because the same index selects both name and icon.
+     * zodiacIcons, because the same index selects both name and icon. It also changes the index
+     * that indexByName returns for a sign name.
      */
     public static final String zodiacNames[] = {
             "મેષ", //MESH
@@ -53,7 +56,8 @@
     };
 
     /**
-     * Eleven entries, so valid indexes are 0 to 10.
+     * Eleven entries, so valid indexes are 0 to 10. indexByName gives the position of a karan
+     * name in this table.
      */
     public static final String karanNames[] = {
             "બવ",//BAVA
@@ -70,7 +74,8 @@
     };
 
     /**
-     * Twenty-seven entries, so valid indexes are 0 to 26.
+     * Twenty-seven entries, so valid indexes are 0 to 26. indexByName gives the position of a
+     * nakshatra name in this table, with or without the zero width joiner in PUSHYA.
      */
     public static final String nakshatraNames[] = {
             "અશ્વિની",//ASHVINI
@@ -103,7 +108,8 @@
     };
 
     /**
-     * Twenty-seven entries, so valid indexes are 0 to 26.
+     * Twenty-seven entries, so valid indexes are 0 to 26. indexByName gives the position of a
+     * yoga name in this table.
      */
     public static final String yogaNames[] = {
             "વિષ્કંભ",//VISHKAMBHA
@@ -161,4 +167,42 @@
             "શુક્ર",//shukra
             "શનિ"//shani
     };
+
+    /**
+     * Must stay below every table: static initialisers run in source order, so the arrays above
+     * are still null until their own declarations have run.
+     */
+    static {
+        indexByName.put("", 0);
+        registerNames(zodiacNames);
+        registerNames(karanNames);
+        registerNames(nakshatraNames);
+        registerNames(yogaNames);
+        registerNames(weekdayNames);
+        registerNames(weekdayShortNames);
+    }
+
+    /**
+     * Puts each name of the table into indexByName with its position. A name that contains a zero
+     * width joiner is also put in without it, since text stored or typed elsewhere often drops
+     * that character. The same name may appear in two tables only at the same position, otherwise
+     * a lookup could not tell which index is meant.
+     */
+    private static void registerNames(String names[]) {
+        for (int i = 0; i < names.length; i++) {
+            registerName(names[i], i);
+            String withoutJoiner = names[i].replace("\u200d", "");
+            if (!withoutJoiner.equals(names[i])) {
+                registerName(withoutJoiner, i);
+            }
+        }
+    }
+
+    private static void registerName(String name, int index) {
+        Integer previous = indexByName.put(name, index);
+        if (previous != null && previous != index) {
+            throw new IllegalStateException(
+                    "Panchang name " + name + " is listed at positions " + previous + " and " + index);
+        }
+    }
 }
